When the startup config is refreshed from the server, the session manager quietly stores the new home categories, show photos, custom menus, pay address and app text. Nothing tells screens that display these values that anything changed, so a screen built from the old values stays stale until it is rebuilt. Screens should be able to subscribe to config changes, learn on the main thread which item changed, and hear nothing when a refresh stores the same value again. Subscribing should not keep screens alive, in the same way as user-info listeners.

Today the session manager has two kinds of state. The first is the user info, which goes through saveUserInfo and logout. Both end in notifyUserInfoChanged, and that posts to every live UserInfoListener on the main thread. The second is the set of server-supplied config strings. setHomeCategories, setPayAddress, setShowPhotos, setAppText and setCustomMenus each check for null and then write straight into AppPrefs. No listener hears about those writes. The getters parse the stored JSON fresh on every call, so a screen that asks again does get new data. But a screen that built a banner from getShowPhotos or a menu from getCustomMenus has no reason to ask again, and it keeps showing the old content.

ApiClient's startup-config handling calls these setters one after another: pay address, show photos, app text and custom menus from the config object, and home categories from its own data. refreshData runs getStartupConfig on a background thread with a null callback. So the code that starts a refresh has no hook to learn that the config has landed. The only place that knows a value has changed is the setter itself. That makes the session manager the natural place to announce the change.

I could reuse UserInfoListener and call notifyUserInfoChanged from the setters. That would be wrong. Listeners would get a UserInfo argument that has nothing to do with the event. Every existing implementer, including the play, profile, recharge and invite-code screens, would suddenly refresh user data on config writes. Passing null would look to them like a logout. A separate listener type with its own registration keeps the two events apart and leaves every current implementer untouched.

The new listener should say which item changed. One startup response touches up to five values, and a screen showing only the categories should not rebuild its banner when the app text moves. I will expose one public string key per config item and pass it to onConfigChanged. The key values are local to the listener contract. They are never written to AppPrefs or sent to the server, so no stored format or protocol moves.

Registration mirrors the user-info side: a static ArrayList of WeakReference, created in the private constructor next to listeners. The setters are instance methods, so getInstance has already run by the time any of them can notify. The existing rule about calling getInstance before any listener call therefore covers the new list as well. addConfigListener wraps the listener weakly. removeConfigListener walks the list, drops cleared references, and removes the first entry that matches. Unlike removeListener, it continues after removing a cleared entry instead of testing that same entry again. Without that, passing null would call iterator.remove twice on one element and throw. I am not touching removeListener itself, since that is not part of this feature.

The most important detail is deciding when to notify. A startup refresh often stores exactly what is already there. Notifying on every write would make every subscriber rebuild on each app start and each refreshData call, for nothing. So each setter first reads the current raw value from the matching AppPrefs getter and compares it with TextUtils.equals. It still writes the value as today, and it posts the key only when the two differ. For the pay address I compare against AppPrefs.getInstance().getPayAddress() directly, not against the public getPayAddress, which substitutes ApiClient.DEFAULT_PAY_ADDRESS when the store is empty. Because of that, the first real address stored counts as a change even if its text matches the default. That is correct: the stored state did change, and a subscriber is better off checking again than missing it.

Two examples. Suppose the stored show-photo string is empty and the config delivers ["a.png"]. Today setShowPhotos writes it and nothing else happens. Afterwards it writes it and posts onConfigChanged with the show-photos key, so the banner screen can call getShowPhotos and get a one-element list instead of the null it had before. Now suppose the next refresh delivers the same ["a.png"]. Today that is an identical silent write. Afterwards it is the same write, and no notification is posted because TextUtils.equals sees identical strings.

Null handling stays as it is. Every setter already ignores null, and the comparison and notification sit inside that same null check. A null argument still stores nothing and announces nothing. Note that the comparison is textual, not semantic. The same JSON with different whitespace or key order counts as a change. That is acceptable, because the getters parse the text fresh anyway, and a false positive only costs one extra redraw.

Delivery uses mainHandler.post, exactly as notifyUserInfoChanged does, because the setters are probably running on ApiClient's worker thread or the refreshData thread. Subscribers will usually touch views. Each listener is captured strongly in its posted Runnable and dereferenced once before posting, so a listener collected between the check and the run cannot happen. When several items change in one refresh, the runnables are posted in the order the setters are called, so subscribers see the keys in that order. The list is a plain ArrayList with the same threading behaviour as the existing listeners list. I keep it consistent with that rather than adding locking to only one of the two lists.

notifyConfigChanged can be private. Unlike notifyUserInfoChanged, nothing outside the class needs to trigger it. Keeping it private means the only source of config notifications is an actual change to a stored value. The existing public static notifyUserInfoChanged keeps its signature and behaviour.

Other parts of the file stay as they are: saveUserInfo, logout, the getters, getTotalCoin, the login URL and sign helpers, and the user-info notification path. Every call in ApiClient still compiles with the same string argument and stores the same value. Screens that never register a config listener see no difference at all.

A test should pin down these cases. With an empty store, storing a value posts exactly one notification with the matching key. Storing the same value again posts none. Passing null stores and posts nothing. A listener that has been garbage-collected is pruned and never called. Removing a registered listener stops further callbacks. And the pay-address comparison uses the raw stored value, not the default fallback.

@@ -51,8 +51,24 @@
      */
     private static ArrayList<WeakReference<UserInfoListener>> listeners;
 
+    /**
+     * Keys passed to ConfigListener.onConfigChanged, one per server-supplied config item.
+     */
+    public static final String CONFIG_HOME_CATEGORIES = "homeCategories";
+    public static final String CONFIG_PAY_ADDRESS = "payAddress";
+    public static final String CONFIG_SHOW_PHOTOS = "showPhotos";
+    public static final String CONFIG_APP_TEXT = "appText";
+    public static final String CONFIG_CUSTOM_MENUS = "customMenus";
+
+    /**
+     * Held weakly in the same way as listeners, and pruned during removeConfigListener and
+     * notifyConfigChanged.
+     */
+    private static ArrayList<WeakReference<ConfigListener>> configListeners;
+
     private UserSessionManager() {
         listeners = new ArrayList<>();
+        configListeners = new ArrayList<>();
         mainHandler = new Handler(AppContext.getInstance().getMainLooper());
     }
 
@@ -88,6 +104,27 @@
         }
     }
 
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        // Same rule as removeListener: only the first matching entry goes, along with any
+        // cleared references passed on the way.
+        Iterator<WeakReference<ConfigListener>> iterator = configListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ConfigListener> next = iterator.next();
+            if (next.get() == null) {
+                iterator.remove();
+                continue;
+            }
+            if (next.get() == listener) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     public void saveUserInfo(String userInfo) {
         if (userInfo != null) {
             // The raw string is stored as is, and the parsed object goes to listeners. A null
@@ -101,7 +138,11 @@
 
     public void setHomeCategories(String categories) {
         if (categories != null) {
+            boolean changed = !TextUtils.equals(categories, AppPrefs.getInstance().getHomeCategory());
             AppPrefs.getInstance().setHomeCategory(categories);
+            if (changed) {
+                notifyConfigChanged(CONFIG_HOME_CATEGORIES);
+            }
         }
     }
 
@@ -123,7 +164,12 @@
 
     public void setPayAddress(String payAddress) {
         if (payAddress != null) {
+            // Compared with the raw stored value, not the fallback from getPayAddress.
+            boolean changed = !TextUtils.equals(payAddress, AppPrefs.getInstance().getPayAddress());
             AppPrefs.getInstance().setPayAddress(payAddress);
+            if (changed) {
+                notifyConfigChanged(CONFIG_PAY_ADDRESS);
+            }
         }
     }
 
@@ -143,7 +189,11 @@
 
     public void setShowPhotos(String showPhotos) {
         if (showPhotos != null) {
+            boolean changed = !TextUtils.equals(showPhotos, AppPrefs.getInstance().getShowPhoto());
             AppPrefs.getInstance().setShowPhoto(showPhotos);
+            if (changed) {
+                notifyConfigChanged(CONFIG_SHOW_PHOTOS);
+            }
         }
     }
 
@@ -165,7 +215,11 @@
 
     public void setAppText(String appText) {
         if (appText != null) {
+            boolean changed = !TextUtils.equals(appText, AppPrefs.getInstance().getAppText());
             AppPrefs.getInstance().setAppText(appText);
+            if (changed) {
+                notifyConfigChanged(CONFIG_APP_TEXT);
+            }
         }
     }
 
@@ -175,7 +229,11 @@
 
     public void setCustomMenus(String customMenus) {
         if (customMenus != null) {
+            boolean changed = !TextUtils.equals(customMenus, AppPrefs.getInstance().getCustomMenus());
             AppPrefs.getInstance().setCustomMenus(customMenus);
+            if (changed) {
+                notifyConfigChanged(CONFIG_CUSTOM_MENUS);
+            }
         }
     }
 
@@ -281,6 +339,28 @@
         }
     }
 
+    // Posts the changed key to every live config listener on the main thread.
+    private static void notifyConfigChanged(final String key) {
+        Iterator<WeakReference<ConfigListener>> iterator = configListeners.iterator();
+        while (iterator.hasNext()) {
+            final ConfigListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+                continue;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigChanged(key);
+                }
+            });
+        }
+    }
+
+    public interface ConfigListener {
+        void onConfigChanged(String key);
+    }
+
     public interface UserInfoListener {
         void onUserInfoChanged(UserInfo userInfo);
     }
